The promotion coupon card draws an ordinary rounded rectangle, but the code behind it is a hand-traced path with four near-identical corner arcs, plus density conversion and memoisation to support it. It is also misleading: the value named radius is 12dp, while the corners actually curve with a 6dp radius. Please simplify the outline so that it states the corner size directly and needs no path arithmetic. The card must look exactly as it does now, with the same effective corner rounding at every screen density, and its tap behaviour must not change.

The Card takes its shape from promotionCouponShape(), a composable that reads LocalDensity, remembers a GenericShape and traces the outline by hand. The path is four straight edges and four arcTo calls, one per corner, which differ only in their Rect and start angle. I want to know first what outline this really produces, because the wording suggests a bespoke ticket silhouette, and a bespoke silhouette would justify the path.

It does not produce one. Each arc sweeps 90 degrees of the oval inscribed in a box whose side is r, where r is the radius parameter in pixels. An oval inscribed in an r-by-r box is a circle of diameter r, so the corner's radius is r / 2. There are no notches or asymmetric corners anywhere, so the result is a plain rounded rectangle. The 12.dp default is therefore the corner diameter, although the parameter is called radius.

The existing comment's numbers make this concrete. At density 2, r is 24 px and a 444 px wide card has rightX at 420. The top edge goes to (420, 0), and the top-right arc is taken from the box between (420, 0) and (444, 24). That arc starts at its topmost point, (432, 0), and ends at (444, 12). Since forceMoveTo is false, a straight segment joins (420, 0) to (432, 0), so the visible curve begins 12 px from the right edge, not 24 px. If I assume a height of 664 px, the bottom-right arc likewise runs from (444, 652) to (432, 664).

RoundedCornerShape from the foundation library describes precisely this outline. With 6.dp at density 2 it resolves to a 12 px radius, so the top-right curve again runs from (432, 0) to (444, 12), and the bottom-right one from (444, 652) to (432, 664). The equality does not depend on that density. At 2.625 the present r is 31.5 px, which gives a 15.75 px curve, and 6 times 2.625 is also 15.75.

The tempting mistake is to carry the 12.dp across and write RoundedCornerShape(12.dp). That would start the top-right curve at (420, 0) and end it at (444, 24), doubling the rounding on every card. Perhaps 12dp was the intent at some point, but the card renders 6dp today, and changing its look is a design decision that does not belong in a simplification. I use 6.dp, and the name and comment now describe what is drawn.

I also considered keeping the path and folding the four arcs into a helper or a loop over start angles. That would remove some repetition but leave the density lookup, the remember call and the misleading radius, all to rebuild something the toolkit already offers. Since the shape takes a Dp and is given the density when its outline is created, nothing has to be read from composition any more. A private top-level value is enough, and it gives the same instance to every recomposition without remember.

There are a few edge cases to check. All four corners are equal, so layout direction makes no difference. RoundedCornerShape shrinks its corners when two of them no longer fit along the shorter side, which at 6.dp happens only below 12dp. The present path also stops being a sensible rounded rectangle below that same size, because rightX or bottomY turns negative, and a coupon card is surely never that small. The kind of outline changes from a generic path to a rounded rectangle, which the elevation shadow and clipping both support, so I expect no visible difference beyond, at most, antialiasing.

The tap handling stays as it is: clickable sits in the modifier chain passed to Card and does not refer to the shape. The colours and the 1.dp elevation are untouched too. The private function had its only possible callers in this file, so replacing it cannot break anything outside. What does have to follow is the set of imports: Rect, GenericShape, Shape, LocalDensity, Dp and remember lose their purpose, and RoundedCornerShape is needed. The header comment also calls the outline a custom path shape, which would become false, so it should simply mention rounded corners.

A test should pin the corner size, because that is the one value this simplification could get wrong. A screenshot comparison of the card at a couple of densities would do it without exposing the private value. A narrower check could create the outline for a 444 by 664 px size at density 2 and expect a 12 px radius at each corner; a result of 24 px would mean that the old parameter had been copied over literally.

@@ -1,5 +1,5 @@
 /*
- * Renders a fixed-size coupon card whose outline is a custom path shape, and reports a tap
+ * Renders a fixed-size coupon card with evenly rounded corners, and reports a tap
  * anywhere on the card as a view-products action. The caller supplies the content and the
  * background colour.
  */
@@ -9,17 +9,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.foundation.shape.GenericShape
-import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.component.actions.CouponButtonAction
@@ -36,7 +31,7 @@
             .height(340.dp)
             .padding(horizontal = 4.dp, vertical = 4.dp)
             .clickable { onAction(CouponButtonAction.VIEW_PRODUCTS) },
-        shape = promotionCouponShape(),
+        shape = PromotionCouponShape,
         colors = CardDefaults.cardColors(containerColor = backgroundColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
@@ -44,34 +39,8 @@
     }
 }
 
-/** Coupon card outline with rounded corners. */
-@Composable
-private fun promotionCouponShape(radius: Dp = 12.dp): Shape {
-    val density = LocalDensity.current
-    // Keyed on density and radius, so the same Shape is reused across recompositions, while the
-    // path lambda runs with the card's measured size.
-    return remember(density, radius) {
-        GenericShape { size, _ ->
-            val w = size.width
-            val h = size.height
-            val r = with(density) { radius.toPx() }
-            // For example, at a 12dp radius and density 2, r is 24px, so a 444px-wide card gives
-            // rightX 420.
-            val rightX = w - r
-            val bottomY = h - r
-
-            moveTo(r, 0f)
-            lineTo(rightX, 0f)
-            // Each corner arc sweeps 90 degrees clockwise around the oval inscribed in an r-by-r
-            // box at that corner, and forceMoveTo false joins it to the previous edge with a line.
-            arcTo(Rect(rightX, 0f, w, r), 270f, 90f, false)
-            lineTo(w, bottomY)
-            arcTo(Rect(rightX, bottomY, w, h), 0f, 90f, false)
-            lineTo(r, h)
-            arcTo(Rect(0f, bottomY, r, h), 90f, 90f, false)
-            lineTo(0f, r)
-            arcTo(Rect(0f, 0f, r, r), 180f, 90f, false)
-            close()
-        }
-    }
-}
+/**
+ * Coupon card outline: a rectangle whose four corners all have a 6dp radius. The shape resolves
+ * the radius to pixels itself, so one instance serves every density.
+ */
+private val PromotionCouponShape = RoundedCornerShape(6.dp)
